When a collect or a cancle request fails, the view gets only a message in onError. It cannot tell which of the two requests failed, and the numeric failure code is dropped on the way. A view that flips its collected state before the reply arrives therefore cannot know which way to flip it back.

A view should be able to opt in to hearing about a failed collect and a failed cancle separately, each with its code and message. An opted-in view should get each failure once, not in onError as well. Views that do not opt in must keep working unchanged.

The success side of this presenter already keeps the two requests apart. A successful collect calls success and a successful cancle calls cancleResult, which hands the message to the view's cancel method. The failure side does not. Both onFailure callbacks log the message and then call the same error method with nothing but that message, and error passes it to onError. By then the identity of the request is gone, although each callback knows it perfectly well, simply by being the observer of one request and not the other.

The code is lost at the same point. onFailure receives an int and a String, and only the String travels further. The comment inside error says as much, and the header comment states outright that the view cannot tell which request failed. So this is a known limit of the class, and the information needed to lift it is already in hand in the two callbacks.

It matters because the same view object issues both requests. Four share dialogs construct this presenter with themselves as the view and call both collect and cancle on it. A dialog that wants to restore its state after a failure has to remember what it last asked for, and that memory is unreliable if a second request starts before the first one has failed. The presenter can give the answer directly, with no guessing on the view's part.

The most obvious route would be to widen onError, or to add methods to CollectView itself. I don't want that. Every class implementing CollectView would have to change at once, including the dialogs that are content with a single message. The same goes for the signature of error, which overrides a method of the presenter's own contract. Anything I do has to leave both of those contracts as they are.

Another route is to encode the request in the message, say with a prefix. That would alter the text existing views receive and probably show to the user, and it would force interested views to parse strings. Setting a public field on the presenter just before calling error is no better: the view would have to read it back at the right moment, and nothing in onError would hint that it exists.

So I settle on a small optional interface, FailureView, nested in the presenter, with onCollectFailed and onCancleFailed, each taking the code and the message. A view opts in by implementing it alongside CollectView, and the constructor stays as it is. I keep it independent of CollectView instead of extending it, because the view is already held as a CollectView and the second interface only has to describe the extra capability.

Each onFailure then calls its own private method, collectFailed or cancleFailed. That method checks whether the view is a FailureView. If it is, the matching callback runs with both values; if not, the method falls back to error with the message alone. I make the check when the failure arrives and do not store the result in the constructor, since the collectView field is not final and a stored answer could drift from the view actually in use.

Take a collect that fails with code 500 and message "busy". At present the callback calls error("busy") and the view sees onError("busy"). A cancle failing with the same values produces exactly the same call, so the two cases cannot be separated. With the new routing, a view that implements FailureView gets onCollectFailed(500, "busy") in the first case and onCancleFailed(500, "busy") in the second. A view that implements only CollectView still gets onError("busy") in both.

I have to decide whether an opted-in view should also receive onError. I think it should not. Views commonly show the message from such a callback, so calling both would probably show it twice, and a view that restores state in one method and reports in the other would depend on their order. One failure should mean one call. This is the one thing an implementer could trip over, so the interface comment says it plainly.

The edge cases stay quiet. A null view is not an instance of anything, so it takes the fallback and fails on the onError call just as it does now; the rule that the view must not be null is untouched. A subclass that overrides error is still reached for ordinary views. The failure log line stays ahead of the routing in both callbacks, and the success paths are not involved at all.

Three comments would become wrong or misleading and have to move with the behaviour. The header says no view can distinguish the failures, which will hold only for views that do not opt in. The comment in cancle says only the endpoint and the success route differ from collect, while the failure route will now differ too. The one in error describes it as shared by both requests, which remains true, but it should also say that it is now the fallback.

A test should pin down the routing with two kinds of view. With a plain view, failures of collect and cancle must each give one onError call with the unchanged message. With a view that also implements FailureView, each request must reach only its own method, carrying the code and message given to onFailure, and onError must stay silent. Crossing the two methods is the easiest mistake to make here, so I would use different codes for the two requests. Driving onFailure needs some way to make the HTTP layer fail on demand, and how best to arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Adds or removes a collection entry on the server for a CollectView. collect and cancle each
  * serialise the caller's map to a JSON body and post it to insertCollect or cancleCollect, and
  * both expect a plain String reply. A successful collect reaches the view through loadData and a
- * successful cancle through cancel. A failure from either request goes to onError, so the view
- * cannot tell which request failed.
+ * successful cancle through cancel. A view that also implements FailureView gets a failure in
+ * the method that belongs to the failed request, together with the failure code. For any other
+ * view a failure from either request goes to onError, so that view cannot tell which request
+ * failed.
  */
 package com.video.whotok.news.impl;
 
@@ -26,6 +28,24 @@
 import okhttp3.RequestBody;
 
 public class CollectPresentImpl implements CollectPresent {
+
+    /**
+     * Optional addition to CollectView, for a view that has to treat a failed collect and a
+     * failed cancle differently. When the view given to the constructor implements this too,
+     * each failure arrives here once and is not repeated in onError.
+     */
+    public interface FailureView {
+
+        /**
+         * A collect failed. A view that already shows the entry as collected can undo that here.
+         */
+        void onCollectFailed(int code, String msg);
+
+        /**
+         * A cancle failed. A view that already shows the entry as removed can undo that here.
+         */
+        void onCancleFailed(int code, String msg);
+    }
 
     /**
      * Used by every callback without a null check, so it must not be null.
@@ -56,7 +76,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("fail",msg);
-                error(msg);
+                collectFailed(code, msg);
             }
         });
     }
@@ -68,8 +88,9 @@
                 .localBaseUrl(Constant.baseUrl)//需要临时更变Url时，可以调用
                 .getApiService(ApiService.class)
                 .cancleCollect(requestBody);
-        // Same request shape as collect. Only the endpoint and the success route differ, and that
-        // difference is what lets the view tell a removal from an add.
+        // Same request shape as collect. The endpoint, the success route and the failure route
+        // differ, and that is what lets the view tell a removal from an add. Failures are only
+        // told apart for a FailureView.
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(context) {
             @Override
             public void onSuccess(String str) {
@@ -80,9 +101,31 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("fail",msg);
-                error(msg);
+                cancleFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Reached only from a failed collect. A view that is no FailureView gets the message alone.
+     */
+    private void collectFailed(int code, String msg) {
+        if (collectView instanceof FailureView) {
+            ((FailureView) collectView).onCollectFailed(code, msg);
+        } else {
+            error(msg);
+        }
+    }
+
+    /**
+     * Reached only from a failed cancle. A view that is no FailureView gets the message alone.
+     */
+    private void cancleFailed(int code, String msg) {
+        if (collectView instanceof FailureView) {
+            ((FailureView) collectView).onCancleFailed(code, msg);
+        } else {
+            error(msg);
+        }
     }
 
     /**
@@ -100,7 +143,8 @@
 
     @Override
     public void error(String msg) {
-        // Shared by both requests, and the server's numeric failure code is not passed on.
+        // Fallback for a view that is no FailureView. Shared by both requests, and the server's
+        // numeric failure code is not passed on.
         collectView.onError(msg);
     }
 }
